An image download that breaks off halfway leaves its partial bytes in the HTTP disk cache, and later requests for that URL use the damaged file as if it were complete. A response that is not an image at all, such as an error page, is stored the same way, so the picture stays missing even after the server recovers. Only complete downloads that can be read as images should stay in the cache, and a cached file that cannot be read should be fetched again. Good cached images must keep working as they do today.

The trouble starts with where downloadBitmap writes. When there is a cache path, it opens a BufferedOutputStream directly on file, the same path the lookup decodes from, and fills it one byte at a time while the network is still delivering. From the first byte on, an unfinished download sits under the name of a finished one. Nothing marks it as incomplete, and nothing removes it when the loop ends with an exception.

The finally block makes this certain rather than unlikely. It closes out, and closing a BufferedOutputStream flushes what it still holds, so even the last buffered bytes of a broken transfer reach the cache file. The next request asks cache.containsKey(urlString), which probably just looks for the file, since the download code never registers anything with the cache. It then decodes the file and returns whatever comes out.

Take a picture of 20000 bytes whose connection drops after 12000. Today the read throws, the close flushes, and 12000 bytes stay under the final name. The second request for that URL finds the entry and gives back either a half-drawn picture or null, without going to the network. With the new code those bytes only ever reach a temporary file, which is deleted on the way out. The second request finds no entry and downloads the picture properly.

The second case needs no network failure. Suppose the server answers with a 500 byte HTML page and a success status. The copy loop finishes normally, the page is stored, and decodeSampledBitmapFromFile probably gives null, because the bytes are no image. That null is returned, and every later lookup decodes the same page and returns null again. After the change the first request still returns null, but nothing is stored, so the next one asks the server again.

So I want one rule: a file gets its cache name only after the stream has been read to its end and the result has been decoded. The natural way is to download into a temporary file, close it, decode it, and rename it last. A rename within one directory replaces the target in a single step on the file systems Android uses, so a reader sees the old entry, no entry or the whole new one, but never a growing file.

The smaller alternative is to keep writing to file and delete it in the catch path. I don't want that, because it only works if the process lives long enough to reach the delete. Android may kill an app in the middle of a download, and the truncated file would then stay under its real name. It also leaves the window in which another thread finds the entry while it is being filled.

That second thread is a real possibility. The application keeps both a thumbnail fetcher and a full image fetcher, and several screens build an ImageFetcher of their own. If they share the HTTP cache directory, which they probably do, two of them can want the same URL at once. Today both would write into the same file. With File.createTempFile each download gets a name of its own, and whichever finishes last simply replaces an equal file.

I considered a fixed temporary name, the cache path plus a suffix, because a leftover would be overwritten by the next attempt. It brings back the collision between two downloads, though, and a cache name derived from a long URL may already be close to the file name limit. A short prefix with a generated number avoids both. The cost is that a killed process can leave a stray temporary file. It still has to be checked whether the cache's own eviction ignores or counts such names, but a stray can never be mistaken for an image.

Running out of memory needs separate treatment. At present an OutOfMemoryError during decoding is logged, the file stays and the request returns null. In that case the download is complete and only the heap is short, so throwing the file away would waste a good transfer. I therefore keep two outcomes apart: a null from the decoder means the data is unusable and is not stored, while an OutOfMemoryError means it is stored although this call still returns null.

The lookup side needs a change too, because caches on devices may already hold unreadable files. Where the cached file decodes to a bitmap, that bitmap is returned exactly as now. Where it decodes to null, the code now logs a warning and falls through to the download, just as it already does after an OutOfMemoryError. A good download then replaces the bad entry. A truncated file that still decodes into part of a picture cannot be told apart here, so old entries of that sort stay until they are evicted.

There is a price: an address that never serves a readable image now costs a request each time it is asked for, where the cache used to answer with null. I accept that, because the cached null had no way of ending by itself. The caller sees the same null either way; only the network use differs, and a device that is offline goes through the ordinary failed-download path.

Closing the output becomes part of the download. Currently the decode runs after a flush but before the close, and a failure in close is only reported while the bitmap is still returned. In the new helper the file is closed before it is decoded, and an IOException from the close counts as a failed download. That is stricter, but a file whose close failed shouldn't be trusted as complete. A failed rename is milder: the bitmap is already decoded, so it is returned and only the caching is lost.

With the writing moved into a helper, out and its cleanup leave downloadBitmap, and the BufferedOutputStream import goes with them. The helper copies through an 8 KB array, which makes a second buffering layer pointless, and the same constant replaces the literal 8192 on the input side with an equal value. The branch that decodes straight from the stream when there is no cache file keeps its behaviour, and the signature of downloadBitmap doesn't move, so callers compile as before.

A test should feed a stream that throws partway and check that the call returns null, that no entry exists for the URL and that no temporary file remains, then serve the full image and check that it is returned and stored. A second case should serve bytes that are no image and check that the next call goes to the server again. A third should plant an unreadable file at the cache path and check that a good download replaces it. An intact entry must still be served without any connection.

@@ -5,7 +5,6 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +22,8 @@
     private static final String TAG = LogUtils.getTag(ImageFetcher.class);
     public static final String HTTP_CACHE_DIR = "http";
     private static final int HTTP_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
+    private static final int IO_BUFFER_SIZE = 8 * 1024; // 8KB
+    private static final String TEMP_FILE_PREFIX = "download";
 
     /**
      * Initialize providing a target image width and height for the processing images.
@@ -62,7 +63,9 @@
     }
 
     /**
-     * The main downloading method which receives the original bitmap to process.
+     * The main downloading method which receives the original bitmap to process. Only complete
+     * downloads that can be read as an image are kept in the disk cache, and a cached file that
+     * cannot be read is downloaded again.
      * 
      * @param context
      * @param urlString
@@ -86,7 +89,11 @@
                 try {
                     final Bitmap bitmap = decodeSampledBitmapFromFile(file.toString(), mImageWidth,
                             mImageHeight);
-                    return bitmap;
+                    if (bitmap != null) {
+                        return bitmap;
+                    }
+                    // Not a readable image, a fresh download will replace it.
+                    Log.w(TAG, "Cached file is not a readable image, downloading it again");
                 } catch (OutOfMemoryError oom) {
                     Log.e(TAG, "Error in downloadBitmap - " + oom);
                 }
@@ -97,30 +104,15 @@
         // cache.
         Utils.disableConnectionReuseIfNecessary();
         HttpURLConnection urlConnection = null;
-        BufferedOutputStream out = null;
 
         try {
             final URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
             InputStream in = new BufferedInputStream(urlConnection.getInputStream(),
-                    8192);
+                    IO_BUFFER_SIZE);
 
             if (file != null) {
-                out = new BufferedOutputStream(new FileOutputStream(file), 8192);
-
-                int b;
-                while ((b = in.read()) != -1) {
-                    out.write(b);
-                }
-                out.flush();
-
-                try {
-                    final Bitmap bitmap = decodeSampledBitmapFromFile(file.toString(), mImageWidth,
-                            mImageHeight);
-                    return bitmap;
-                } catch (OutOfMemoryError oom) {
-                    Log.e(TAG, "Error in downloadBitmap - " + oom);
-                }
+                return downloadToCache(in, file);
             } else {
                 try {
                     final Bitmap bitmap = decodeSampledBitmapFromStream(in, mImageWidth,
@@ -137,15 +129,66 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (final IOException e) {
-                    CrashReportUtils.reportException(e);
-                    Log.e(TAG, "Error in downloadBitmap - " + e);
-                }
-            }
         }
         return null;
     }
+
+    /**
+     * Reads the stream to its end into a temporary file, decodes that file and only then moves it
+     * to its place in the cache. A download that breaks off or is not an image never gets there.
+     *
+     * @param in The stream to read the image from.
+     * @param cacheFile The place of the image in the disk cache.
+     * @return The resized bitmap, or null if the downloaded data could not be decoded
+     * @throws IOException If the download could not be read or written completely.
+     */
+    private Bitmap downloadToCache(InputStream in, File cacheFile) throws IOException {
+        // The temporary file sits beside the cache file, so that moving it is a plain rename.
+        final File tempFile = File.createTempFile(TEMP_FILE_PREFIX, null,
+                cacheFile.getParentFile());
+        Bitmap bitmap = null;
+        boolean keep;
+
+        try {
+            copyToFile(in, tempFile);
+
+            try {
+                bitmap = decodeSampledBitmapFromFile(tempFile.toString(), mImageWidth,
+                        mImageHeight);
+                keep = bitmap != null;
+            } catch (OutOfMemoryError oom) {
+                // The file is complete, there is just no room to decode it right now.
+                keep = true;
+                Log.e(TAG, "Error in downloadBitmap - " + oom);
+            }
+
+            if (!keep) {
+                Log.w(TAG, "Downloaded data is not a readable image, not caching it");
+            } else if (!tempFile.renameTo(cacheFile)) {
+                Log.w(TAG, "Could not move the download into the cache");
+            }
+        } finally {
+            // After a successful move nothing is left under the temporary name.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "Could not delete temporary file " + tempFile);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Copies the stream to the given file. The file is closed when this method returns.
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        final FileOutputStream out = new FileOutputStream(target);
+        try {
+            final byte[] buffer = new byte[IO_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
